When the local Member table has no rows, the member sync does nothing: both cutoffs come back null, no request is sent, and the table stays empty however often the task runs. A device in that state never gets its members from this sync.

An empty table should lead to a full load of the current tenant's members, stored the same way newly created members are. If the tenant has no members, that should be logged. A table that already holds rows must keep syncing exactly as it does now, with the same filters for created and updated members.

The task reads two cutoffs from the Member table, the maximum CreatedDateTime and the maximum UpdatedDateTime, and uses each one in a request filter. Each request sits behind a null check on its own cutoff. That is reasonable for an incremental sync, but it assumes something has already filled the table. The existing comment says so outright: an empty table gives NULL for both maxima, and so no request is made.

The consequence is that an empty table cannot recover through this task. Say the table has no rows and the tenant is 3. The aggregate query still returns one row, so moveToFirst succeeds, but both columns are NULL, so memCreateDate and memUpdateDate are both null. Both branches are skipped and the task ends without an error or a log line. The next run starts from the same state and ends the same way. Another part of the program probably does the first fill, but if that fill is interrupted, or the table is cleared later, this sync cannot repair it.

What I want is a third case: when the table is empty, ask for every member of the current tenant and hand the result to writeCustomMemberToDB, the call that already stores newly created members. From the local table's point of view every one of those members is new, so the insert path is the right one and the update path is not. For tenant 3 the filter becomes plain tenant.id=3, with no date condition.

The tempting shortcut is to treat a null memCreateDate as meaning an empty table. I don't want that, because max also returns NULL when rows exist but none of them carries a CreatedDateTime. A full load in that situation would push members already stored through the insert path again, which could duplicate them or fail on a key. Counting the rows answers the real question. I add count(*) to the query that already reads the maxima, so the count and both cutoffs come from the same statement and cannot disagree with each other.

Another option is to invent a very old cutoff, such as zero, and reuse the created request unchanged. That rests on how the server compares createdDateTime, and it would probably drop any member whose created date is missing on the server. Leaving the date condition out avoids both questions, and tenant.id is already a condition the task sends today.

With a third request the task would have the same build, execute and read sequence written out three times, differing only in the filter. I move it into one private method that takes the date condition, or null for none, and always puts the tenant condition on. That matters most for the full load, because a request without the tenant restriction would be a bad mistake and this way no call site can forget it. The method declares throws Exception, so a failed request still reaches the catch block in doInBackground and is logged there as before.

For a table with rows nothing should change. Take a newest CreatedDateTime of 1400000000000, a newest UpdatedDateTime of 1400000500000 and tenant 3. Today the filters are createdDateTime>1400000000000 AND tenant.id=3, then updatedDateTime>1400000500000 AND tenant.id=3. Under the new code the date part is passed in and the tenant part is appended with the same separator, so both strings are identical to today's, and the requests go out in the same order with the same four null arguments after the filter. The empty lists assigned to memList before each request served no purpose, since the result overwrote them, so they go, along with the ArrayList import.

The empty flag starts as false and is set only once a row has been read, so a null cursor does not trigger a full load by accident. Both cutoffs are read before anything is written, so after a full load memUpdateDate is still null and the update request is skipped in that run. That is what I want, because the members have only just arrived in their current state. If the tenant has no members at all, the task logs it and the next run tries again, which costs one small request.

Two limits remain. The count covers the whole table, just as the maxima do, so rows belonging to another tenant would keep the full load from starting; narrowing that needs knowledge of the table's tenant column, which should be checked separately. Also, if writeCustomMemberToDB stops partway through the first load, the next run finds rows and goes back to the created cutoff, so an older member that was missed would stay missing. Whether that call writes inside a transaction still has to be checked.

A test should pin down four situations. An empty table with tenant 3 sends exactly one request, filtered by tenant.id=3, and passes its result to the insert path. An empty table with an empty result writes nothing. A table with both dates sends the two filters above in that order. A table whose rows all lack both dates sends nothing, which guards the choice of counting rows over testing for null.

@@ -2,7 +2,9 @@
  * Syncs members of the current tenant into the local Member table, using the newest stored
  * CreatedDateTime and UpdatedDateTime as cutoffs. Members created after the first cutoff go to
  * writeCustomMemberToDB, and members updated after the second go to updateCustomMemberToDataBase;
- * both calls take the task's context. Unlike the coupon and customer tasks, no includeAttributes
+ * both calls take the task's context. When the Member table has no rows there is no cutoff to use,
+ * so every member of the tenant is requested and passed to writeCustomMemberToDB instead.
+ * Unlike the coupon and customer tasks, no includeAttributes
  * list is sent, so the request carries only the filter.
  */
 package com.quavedex.asynctask;
@@ -21,7 +23,6 @@
 import com.quavedex.member.DataBaseOperations;
 import com.quavedex.utils.BridgeCoreAPI;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDBForMemberAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -30,6 +31,8 @@
 	Context context;
 	String memCreateDate = null;
 	String memUpdateDate = null;
+	// Set only after the row count has been read, so a failed read never starts a full load.
+	boolean memTableEmpty = false;
 	ProgressDialog progressDialog;
 	List<CustomMemberDTO> memList;
 	
@@ -43,20 +46,27 @@
 	protected Void doInBackground(Void... arg0) {
 		try {
 							
-			// An empty Member table gives NULL for both maxima, leaving both cutoffs null so no
-			// request is made.
+			// An empty Member table gives NULL for both maxima, but so do rows without dates. The
+			// row count tells the two apart, since only an empty table may be loaded in full.
 			Cursor cursorCreated = DBConfig.sdbInitialSetUp
-					.rawQuery("select max(CreatedDateTime) as CreatedDateTime,max(UpdatedDateTime) as UpdatedDateTime from Member", null);						
+					.rawQuery("select count(*) as MemberCount,max(CreatedDateTime) as CreatedDateTime,max(UpdatedDateTime) as UpdatedDateTime from Member", null);
 			if (cursorCreated != null && cursorCreated.moveToFirst()) {
+				memTableEmpty = cursorCreated.getInt(cursorCreated.getColumnIndex("MemberCount")) == 0;
 				memCreateDate = cursorCreated.getString(cursorCreated.getColumnIndex("CreatedDateTime"));
 				memUpdateDate = cursorCreated.getString(cursorCreated.getColumnIndex("UpdatedDateTime"));
 			}
-			if (memCreateDate!= null) {
-				memList = new ArrayList<CustomMemberDTO>();	
-				Operation<List<CustomMemberDTO>> opMem = MemberManagementAPI.getCustomizeMember("createdDateTime>"+memCreateDate+" AND tenant.id="+BridgeCoreAPI.currTenant, null, null, null, null);
+			if (memTableEmpty) {
+				// Both cutoffs are null here, so the update request below is skipped and the
+				// members are only written once.
+				memList = fetchMembers(null);
 				
-				BridgeCoreAPI.coreAPI.dooNowOrThrow(opMem);	
-				memList = opMem.getResult();
+				if (!memList.isEmpty()) {
+					DataBaseOperations.writeCustomMemberToDB(context, memList);
+				} else {
+					Log.d("WRITING DB", "No Member Exists For Tenant");
+				}
+			} else if (memCreateDate!= null) {
+				memList = fetchMembers("createdDateTime>"+memCreateDate);
 				
 				if (!memList.isEmpty()) {
 					DataBaseOperations.writeCustomMemberToDB(context,memList);
@@ -68,14 +78,10 @@
 			if (memUpdateDate != null) {
 				Gson gson= new Gson();
 				
-				memList = new ArrayList<CustomMemberDTO>();	
 				// For a local maximum U and tenant 3 the filter is updatedDateTime>U AND
 				// tenant.id=3. A member created since the last run can match this too and be
 				// updated right after being written.
-				Operation<List<CustomMemberDTO>> opUpdatedMem = MemberManagementAPI.getCustomizeMember("updatedDateTime>"+memUpdateDate+" AND tenant.id="+BridgeCoreAPI.currTenant, null, null, null, null);
-				
-				BridgeCoreAPI.coreAPI.dooNowOrThrow(opUpdatedMem);	
-				memList = opUpdatedMem.getResult();
+				memList = fetchMembers("updatedDateTime>"+memUpdateDate);
 				
 				if (!memList.isEmpty()) {
 					DataBaseOperations.updateCustomMemberToDataBase(context, memList);
@@ -92,5 +98,21 @@
 		}
 		return null;
 	}
+	
+	
+	/*
+	 * Requests the members of the current tenant that match dateFilter, or all of them when
+	 * dateFilter is null. The tenant condition is always part of the filter.
+	 */
+	private List<CustomMemberDTO> fetchMembers(String dateFilter) throws Exception {
+		String filter = "tenant.id="+BridgeCoreAPI.currTenant;
+		if (dateFilter != null) {
+			filter = dateFilter+" AND "+filter;
+		}
+		Operation<List<CustomMemberDTO>> opMem = MemberManagementAPI.getCustomizeMember(filter, null, null, null, null);
+		
+		BridgeCoreAPI.coreAPI.dooNowOrThrow(opMem);
+		return opMem.getResult();
+	}
 
 }
